Each push turns into its own notification in the shade. When a message id is present every push gets a separate entry, so a burst of pushes, such as several chat messages, leaves a loose stack of unrelated entries. The app's pushes should sit together in one bundle. Once two or more are showing, a single summary entry should tell how many there are and open the app. A lone push should still look as it does today.

Right now `onMessageReceived` builds one `Notification.Builder` on `PushBridge.CHANNEL` and posts it with `notify(id, …)`. The id is the hash of the message id, or of title plus body when there is no message id. A resend of the same message therefore replaces its old entry. Messages with different ids get separate entries, and nothing ties them together. The builder sets no group, so the launcher and the shade treat every push as a separate conversation. This is the source of the clutter.

My plan has three parts. Every notification this service posts gets one shared group key. After posting, the service looks at what it already has on screen, and if two or more grouped pushes are present it posts or refreshes a group summary under a fixed id. The summary opens `MainActivity` with the same `CLEAR_TOP|SINGLE_TOP` flags the per-push intent uses. Its title falls back to the same "IRON Fitness" text used for blank titles, and it shows the count. I also considered putting every push under one fixed notification id with an `InboxStyle`. That would throw away the per-message `PendingIntent` extras (`screen`, `download_url`) that each entry carries today, so grouping is the better fit.

The count comes from `NotificationManager.getActiveNotifications()`, which only returns this app's own entries. A freshly posted notification may not appear there straight away, because `notify` hands off to the system service. So I start the count at one for the push just posted and skip its id and the summary id while walking the list. That way a replacement of an existing id is not counted twice, and the summary never counts itself. If only one push is on screen, no summary is posted, and the entry looks exactly as before apart from carrying a group key. The summary is set to auto-cancel. Tapping it clears the bundle, and the system probably also drops an app-posted summary once its last child goes away. A stale summary with a smaller count therefore should not linger. The summary id is a fixed constant, so a message hash could in theory collide with it. That is as unlikely as any other hash collision between two pushes and does no harm beyond one replacement.

Two examples. Two pushes arrive with message ids "m1" and "m2". Today they become two unrelated entries under `"m1".hashCode()` and `"m2".hashCode()`. Afterwards both carry the group key. When "m2" is posted, the walk finds "m1" and the count becomes 2, so a summary reading "2 new notifications" is posted under the summary id. The second example is a single push with no message id, title "Hi" and body "". Its id stays `"Hi".hashCode()`, the count is 1, and no summary appears.

Elsewhere I need the import for `StatusBarNotification`, two private constants for the group key and summary id, and an update to the header comment, which currently describes only single notifications. The `onNewToken` path is untouched, so the token test that calls it twice keeps getting what it gets today.

A test should pin four things: one push produces no summary, two distinct pushes produce exactly one summary with the count 2, a repeat of the same message id does not raise the count, and the summary is never counted as a child. Disabled pushes and missing permission must still return before anything is posted, including the summary.

@@ -3,6 +3,7 @@
  * by an "enabled" flag in the "iron-push" preferences that defaults to on. While the flag is on,
  * onNewToken stores the push token; when it is off, the token is deleted instead.
  * onMessageReceived drops messages when pushes are off or notification permission is missing.
+ * Shown notifications share one group, and a summary bundles them once two or more are on screen.
  */
 package com.selnotro.app;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class IronMessagingService extends FirebaseMessagingService{
+
+private static final String GROUP="iron-push-group";
+private static final int SUMMARY_ID=0x1A0F;
 
 @Override public void onNewToken(String token){
 if(!getSharedPreferences("iron-push",MODE_PRIVATE).getBoolean("enabled",true)){FirebaseMessaging.getInstance().deleteToken();return;}
@@ -45,6 +50,23 @@
 PendingIntent pi=PendingIntent.getActivity(this,id,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 Notification.Builder b=new Notification.Builder(this,PushBridge.CHANNEL)
 .setSmallIcon(R.drawable.ic_notification).setColor(0xFFD7FA70).setContentTitle(title).setContentText(body)
-.setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pi).setAutoCancel(true);
-getSystemService(NotificationManager.class).notify(id,b.build());}
+.setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(pi).setAutoCancel(true).setGroup(GROUP);
+NotificationManager nm=getSystemService(NotificationManager.class);
+nm.notify(id,b.build());
+postSummary(nm,id);}
+
+// Counts the push just posted plus the other grouped pushes still on screen (never the summary
+// itself); from two upwards a summary bundles them and opens MainActivity when tapped.
+private void postSummary(NotificationManager nm,int posted){
+int count=1;
+for(StatusBarNotification s:nm.getActiveNotifications())
+if(s.getId()!=posted&&s.getId()!=SUMMARY_ID&&GROUP.equals(s.getNotification().getGroup()))count++;
+if(count<2)return;
+Intent open=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+PendingIntent pi=PendingIntent.getActivity(this,SUMMARY_ID,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+Notification summary=new Notification.Builder(this,PushBridge.CHANNEL)
+.setSmallIcon(R.drawable.ic_notification).setColor(0xFFD7FA70).setContentTitle("IRON Fitness")
+.setContentText(count+" new notifications").setGroup(GROUP).setGroupSummary(true)
+.setContentIntent(pi).setAutoCancel(true).build();
+nm.notify(SUMMARY_ID,summary);}
 }
